The chat statistics screen shows live figures, but after someone leaves it and comes back it keeps the old ones until they pull down. Returning to the screen should refresh the figures automatically, with the usual refresh animation. Opening it must not trigger a second load.

At present, only the arrival of a result touches the refresh state here. showCommonStatistics clears isFirstLoad on its first call, and on every later call it runs finishRefresh on the SmartRefreshLayout. Nothing in this code reacts when the fragment comes back to the foreground, so figures delivered before the user left stay on the screen. Online counts change by the minute, which makes a stale value misleading. The natural hook is onResume, which Android calls both on opening and on every return.

I want onResume to start the refresh through the layout's autoRefresh instead of calling the presenter directly. autoRefresh shows the animation and fires the layout's refresh listener, so a return takes the same path as a pull and the finishRefresh call already in showCommonStatistics ends it. A direct presenter call would update the figures with no visible sign of loading. I still have to check that the presenter's refresh keeps a date range the user has picked; it probably does, since a pull needs the same behaviour.

The opening case needs care, because onResume also runs then. isFirstLoad already tells the two apart. On opening it is true, so onResume does nothing and the initial load proceeds alone. After the first result it is false. If the user then switches to another app and returns, today nothing happens; with the change autoRefresh runs, and the next showCommonStatistics call takes the else branch and stops the animation. If the user leaves and returns before the first result, the flag is still true and no second request starts.

Unlocking the phone also resumes the fragment, so it refreshes then too, which suits live figures. If a refresh is already running, autoRefresh does not start another. A failed request probably leaves the animation running just as a failed pull would, and that deserves a check. The comment on isFirstLoad has to mention its second use. A test should pin down that resuming before any result requests no refresh, and that resuming after one requests exactly one.

@@ -40,7 +40,8 @@
 
     /**
      * Starts true and is cleared by the first showCommonStatistics call. Every later call then
-     * ends the pull-to-refresh animation.
+     * ends the refresh animation, whether a pull or a return to the screen started it. While it
+     * is true, onResume leaves the loading to the initial request.
      */
     private var isFirstLoad = true
     override fun getPresenter(): BaseDIPresenter<*, *> {
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Refreshes the figures when the user comes back to this screen, because the online counts
+     * go stale while it is in the background. autoRefresh plays the same animation and runs the
+     * same listener as a pull, and showCommonStatistics ends it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first result the initial load is still under way, so no second one starts.
+        if (!isFirstLoad) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.sr_layout_fragment_cloud_chat_statistics_list)
+                .autoRefresh()
+        }
+    }
+
+    /**
      * Updates the same person-count and average views as showCommonStatistics, without touching
      * the refresh state. A null bean leaves both views unchanged.
      */
